In the identity history list, a withdrawn or refused record puts its whole reason text into the row. The adapter has no say in how much of that text is shown, so one long explanation can dominate the list. Let whoever creates the adapter choose a maximum number of lines for the reason. With a limit set, a tap on the reason should open the full text and a second tap should close it, and each record should keep its state while the list scrolls. Without a limit, the list must behave exactly as it does now.

Two branches of the `when` on `itemData.status` produce a reason line. Status 0 sets "撤回原因:" plus `revertReason`, and status 3 sets "驳回原因:" plus `refuseReason`. In both cases the code touches only the `text` and the `visibility` of `tvIdentifyRefuseOrCacleReason`. The number of lines the reader sees is therefore decided entirely by the layout and the length of the string. The reason is free text, probably written by a reviewer, so its length is unpredictable, and the class offers no way to control it.

The need is for an option, not for a new default. `IdentifyHistoryLongTimeListFragment` builds the adapter with `IdentifyHistoryLongAdapter(listBase)`, and that call has to keep compiling and keep giving the same rows. A second constructor parameter with a default value does this. I call it `collapsedReasonLines`, and its default of 0 means that no limit applies. Zero or fewer visible lines is not a useful request, so any value of 0 or below can safely mean "off", and no separate boolean is needed.

I considered setting a line limit in the layout alone. That would shorten the text, but it would also hide the rest of the reason with no way to read it, and the reason is exactly what a refused applicant needs. Cutting the string in code has the same defect, and it also has to guess how many characters fit on a line. Setting `maxLines` on the view leaves the text intact and lets the platform work out the wrapping, so opening the reason only means raising the limit.

The open or closed state cannot live in the `TextView`, because row views are reused. If a user opened one refused record and scrolled, the same view could come back for another record and appear already open. The state has to belong to the record and be applied again at every bind. Positions are a poor key, since they shift when the list changes. I keep a set of opened records instead, compared by identity through `IdentityHashMap`. Two applications with the same contents then never share state, whatever `RecordsBean` does about equality.

Both reason branches need identical treatment, so one private function, `showReason`, takes the view, the record and the finished string. It sets the text, makes the view visible and returns there when no limit is configured. With a limit, it also sets the ellipsis at the end, applies the current line count and installs the click listener. The prefixes stay in their branches, because they are what differs between a withdrawal and a refusal. The order of the setter calls changes slightly within a branch, but the final state of the views is the same.

Take a record with status 3 whose `refuseReason` is long enough to wrap to six lines in a layout that does not restrict it. At present the row shows all six, and with `collapsedReasonLines` left at 0 it still does. With a limit of 2, the first bind sets `maxLines` to 2 and the second line ends in an ellipsis. A tap puts the record in the set and raises `maxLines` to `Int.MAX_VALUE`, so all six lines appear. The next tap takes the record out and returns to 2. For a short reason such as "照片不清晰", the text is "驳回原因:照片不清晰" with or without the limit.

A stale listener is not a problem. Every bind that shows a reason under a limit replaces the listener with one that holds the current record, and the statuses without a reason hide the view, so it cannot be tapped. One consequence is real, however: once a limit is set, the reason line consumes its own taps, and a click handler on the whole row would not receive them there. That is acceptable for an opt-in feature, and because the function returns early, nobody who leaves the limit off is affected.

Some limits are worth accepting. The set lives as long as the adapter, so opened reasons close again when a new adapter is created, and it holds on to opened records that a refresh has since replaced. For a history list that cost is small. The layout still has to be checked too: if the reason view is declared as single-line or has a fixed height, raising `maxLines` alone will not reveal the remaining text.

A test should first bind status 0 and status 3 records without a limit, and check that the text and visibility are as today and that no click listener is installed. With a limit of 2, it should check that `maxLines` goes from 2 to `Int.MAX_VALUE` and back over two taps. The most valuable case binds an opened record, then rebinds the same holder to a different refused record and expects 2, then rebinds the first record and expects it to be open again. Using two records with equal contents there would also pin down the identity comparison.

@@ -3,10 +3,13 @@
  * maps a single layout to item type 0. convert then casts each item to
  * IdentifyHistoryListBean.RecordsBean and fills in the name, apply time and icon. The record's
  * status picks the status badge and which of the time and reason lines appear. Each status branch
- * sets the visibility of both optional lines because row views are reused.
+ * sets the visibility of both optional lines because row views are reused. The creator of the
+ * adapter may limit the reason to a number of lines. A tap on the reason then opens or closes the
+ * full text, and that state is kept per record.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,14 +20,48 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.priderex.intelligence_education.R
 import com.zalbenex.beans.IdentifyHistoryListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class IdentifyHistoryLongAdapter(data: List<MultiItemEntity>) :
+// collapsedReasonLines is the number of lines a reason shows until it is tapped. With 0 or less
+// the reason is not limited here and does not react to taps.
+class IdentifyHistoryLongAdapter(
+    data: List<MultiItemEntity>,
+    private val collapsedReasonLines: Int = 0
+) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data){
+
+    // Records whose reason is currently open. Compared by identity, so that two records with the
+    // same contents open and close independently.
+    private val expandedReasons: MutableSet<IdentifyHistoryListBean.RecordsBean> =
+        Collections.newSetFromMap(IdentityHashMap<IdentifyHistoryListBean.RecordsBean, Boolean>())
 
     init {
 
         // Only item type 0 is mapped to a layout, so every row inflates item_identify_history.
         addItemType(0, R.layout.item_identify_history)
+    }
+
+    private fun showReason(tvReason: TextView, record: IdentifyHistoryListBean.RecordsBean, reason: String) {
+        tvReason.text = reason
+        tvReason.visibility = View.VISIBLE
+        if (collapsedReasonLines <= 0) {
+            return
+        }
+        tvReason.ellipsize = TextUtils.TruncateAt.END
+        // Applied on every bind, because the reused view may come from a record in the other state.
+        applyReasonLines(tvReason, record)
+        tvReason.setOnClickListener {
+            // add returns false when the record is already open, so this tap closes it.
+            if (!expandedReasons.add(record)) {
+                expandedReasons.remove(record)
+            }
+            applyReasonLines(tvReason, record)
+        }
+    }
+
+    private fun applyReasonLines(tvReason: TextView, record: IdentifyHistoryListBean.RecordsBean) {
+        tvReason.maxLines = if (record in expandedReasons) Int.MAX_VALUE else collapsedReasonLines
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -57,9 +94,8 @@
             0 -> {
                 checkingStatusIcon.setImageResource(R.mipmap.icon_identifyhis_platformcancle)
                 tvIdentifyValidTime.text = itemData.effectTime + " 至 长期有效"
-                tvIdentifyRefuseOrCacleReason.text = "撤回原因:" + itemData.revertReason
                 tvIdentifyValidTime.visibility = View.VISIBLE
-                tvIdentifyRefuseOrCacleReason.visibility = View.VISIBLE
+                showReason(tvIdentifyRefuseOrCacleReason, itemData, "撤回原因:" + itemData.revertReason)
             }
             1 -> {
                 checkingStatusIcon.setImageResource(R.mipmap.icon_identify_platform_checking)
@@ -81,8 +117,7 @@
                 checkingStatusIcon.setImageResource(R.mipmap.icon_identifyhis_refuse)
                 tvIdentifyValidTime.text = "驳回时间:" + itemData.refuseTime
                 tvIdentifyValidTime.visibility = View.VISIBLE
-                tvIdentifyRefuseOrCacleReason.visibility = View.VISIBLE
-                tvIdentifyRefuseOrCacleReason.text = "驳回原因:" + itemData.refuseReason
+                showReason(tvIdentifyRefuseOrCacleReason, itemData, "驳回原因:" + itemData.refuseReason)
             }
         }
     }
